The empty placeholder decides its image and message through a long if/else chain that compares each type's string code against every other type's code, one branch per type. The pairing of image and message is therefore kept apart from the type it belongs to. Adding a new state means editing the enum and the chain together, and the two can easily drift apart. Each type should carry its own image and message, and the display logic should shrink to "hide for cancel, otherwise show what the type says". Nothing visible to callers should change.

Today `setEmptyViewType` first makes the view visible. It then walks an if/else chain. Every branch but the last calls `type.getValue()` and compares it with `equals` to the code of one constant, such as `Type.TAG_NO_DATA.getValue()`. A match sets one mipmap on `ivEmpty` and one string, through `AppUtils.getStringRes`, on `tvException`. The last branch differs in style. It compares with `type.equals(Type.TAG_CANCEL)` and sets the view to `GONE`. There are five display branches. All of them have the same shape and differ only in the two resource ids.

The cause of the awkwardness is that the data lives in the wrong place. An enum constant is already a unique object, so matching it by its string code adds nothing over identity. And the image/message pair is a fixed property of each type, yet it is written out as control flow. A new state needs a new constant plus a new branch. Forgetting the branch gives no error. The new type just leaves whatever image and text were there before.

My plan is to give each `Type` constant two more constructor arguments, its image resource and its message string resource, and to expose them through getters beside `getValue()`. `setEmptyViewType` then reduces to three steps. It sets the view visible. It returns after setting `GONE` when the type is `TAG_CANCEL`. Otherwise it hands `type.getImageRes()` to the existing `setImageResource` and `type.getTextRes()` to the existing `setText(int)`. Those two public methods already do exactly what each branch did by hand, `ivEmpty.setImageResource` and `tvException.setText(AppUtils.getStringRes(...))`, so routing through them removes the last bit of repetition without any new helper.

I also thought about a `switch` on the enum, or an `EnumMap` from type to a small resource holder. A switch keeps the same split between declaration and display. It only trades `else if` for `case`. A map adds a second structure that has to be kept in step with the enum, which is the same weakness in another form. Putting the ids on the constants keeps them next to the Chinese descriptions that already document each state, and the compiler forces every new constant to state its resources.

`TAG_CANCEL` has no image or message, so it gets 0 for both, and I document that on the new fields. Those zeros are never read. The early return for `TAG_CANCEL` comes before any resource is applied. That matches today: in the cancel branch only `setVisibility(GONE)` runs, and `ivEmpty` and `tvException` keep their previous contents.

I keep the order of the visibility calls on purpose. The present code calls `setVisibility(VISIBLE)` unconditionally and only then `setVisibility(GONE)` for cancel. A cancel call therefore briefly passes through `VISIBLE`. Anything that reacts to visibility changes sees the same sequence as before, so I leave that first line in place rather than fold it into an else.

A null type is the other edge. Today it throws a `NullPointerException` at the first `type.getValue()`. With the new lines, `type == Type.TAG_CANCEL` is simply false for null, and the next call, `type.getImageRes()`, throws the same `NullPointerException`. It still happens after the view was made visible, just as now. The existing comment says a null type "throws on getValue()", which will no longer be literally true, so I reword it to say it throws when its resources are read.

I walk through two inputs to be sure. For `TAG_NO_DATA`, the current chain matches the first branch and sets `R.mipmap.ins_frame_img_no_data` and the text of `R.string.noah_text_zwnr`. The new code sets the view visible, skips the cancel check, and applies the same two ids taken from the constant. For `TAG_SEARCH_NO_DATA`, the current chain falls through three comparisons and lands on `ins_frame_img_search_no_data` with `noah_text_sswjg`. The new code reaches the same pair directly. I copy each pair from its branch unchanged, so no mapping moves between types.

Callers are unaffected. The adapters call `setEmptyViewType` with `TAG_NO_DATA`, `TAG_EXCEPTION` or a stored type. `BaseLoadMoreAdapter` then calls `setText(emptyInfo)` to override the message. That override still wins, because `setEmptyViewType` finishes its own `setText` before returning. The Kotlin activities only pass `TAG_NO_DATA` into `notifyEmpty`, and the test only checks that the child is an `EmptyNewView`. `getValue()` keeps its signature and values. The single-argument enum constructor is private to the enum, so changing its arity breaks nothing outside. The two new getters are additions.

The Javadoc on the `value` field says it is the code that `setEmptyViewType` compares to pick the display. After the change nothing compares it there, so that comment becomes false and needs correcting. It simply remains the string code of the type, which callers may still read through `getValue()`.

`init()` has a smaller case of the same awkwardness. It assigns `layoutId = R.layout.layout_new_empty` and then reassigns the same value in the `isCenter` branch, with only the else branch choosing `layout_new_empty2`. The first assignment is dead in both paths. A single conditional expression states the choice once. The comment above it, that the centered layout is the default and only `false` from the `(Context, boolean)` constructor selects the second, stays accurate, because `isCenter` still starts as `true` and the selection logic is the same.

Referring to `R.mipmap` and `R.string` from the enum constants is fine. `R` is already imported for the whole file. Enum constructor arguments do not have to be compile-time constants, so this also holds if the resource ids are not final in some build. I add no resource annotations, since that would pull in a library the file does not use today.

A test should pin down the mapping itself. For each type other than `TAG_CANCEL`, after `setEmptyViewType` the view is `VISIBLE` and the text of `empty_tv` equals the string the old chain would have set. For `TAG_CANCEL` the view ends `GONE` and the previous text is untouched. A further check that a null type still throws would keep that contract from slipping silently.

@@ -31,39 +31,57 @@
         /**
          * 取消
          */
-        TAG_CANCEL("-1"),
+        TAG_CANCEL("-1", 0, 0),
         /**
          * 无网络
          */
-        TAG_NO_NETWORK("0"),
+        TAG_NO_NETWORK("0", R.mipmap.ins_frame_img_no_network, R.string.noah_text_zwwl),
         /**
          * 异常
          */
-        TAG_EXCEPTION("1"),
+        TAG_EXCEPTION("1", R.mipmap.ins_img_exception, R.string.noah_text_sjjzsb),
         /**
          * 无数据
          */
-        TAG_NO_DATA("2"),
+        TAG_NO_DATA("2", R.mipmap.ins_frame_img_no_data, R.string.noah_text_zwnr),
         /**
          * 搜索无数据
          */
-        TAG_SEARCH_NO_DATA("3"),
+        TAG_SEARCH_NO_DATA("3", R.mipmap.ins_frame_img_search_no_data, R.string.noah_text_sswjg),
         /**
          * 无消息
          */
-        TAG_NO_MSG("4");
-
-        /**
-         * String code that setEmptyViewType compares to pick the display.
+        TAG_NO_MSG("4", R.mipmap.ins_frame_img_no_msg, R.string.noah_text_zwxxx);
+
+        /**
+         * String code of the type.
          */
         private final String value;
-
-        Type(String value) {
+        /**
+         * Image shown for the type; 0 for TAG_CANCEL, which hides the view instead.
+         */
+        private final int imageRes;
+        /**
+         * Message string shown for the type; 0 for TAG_CANCEL.
+         */
+        private final int textRes;
+
+        Type(String value, int imageRes, int textRes) {
             this.value = value;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
         }
 
         public String getValue() {
             return value;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        public int getTextRes() {
+            return textRes;
         }
     }
 
@@ -103,14 +121,9 @@
         // Fills the parent in both directions; a parent that adds this view with its own
         // parameters replaces these.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        int layoutId = R.layout.layout_new_empty;
         // The centered layout is the default; only passing false to the (Context, boolean)
         // constructor selects the second one.
-        if (isCenter) {
-            layoutId = R.layout.layout_new_empty;
-        } else {
-            layoutId = R.layout.layout_new_empty2;
-        }
+        int layoutId = isCenter ? R.layout.layout_new_empty : R.layout.layout_new_empty2;
 
         View.inflate(getContext(), layoutId, this);
         ivEmpty = findViewById(R.id.empty_iv);
@@ -134,28 +147,15 @@
      */
     public void setEmptyViewType(Type type) {
         // Made visible first, so every type except TAG_CANCEL leaves the view shown; a null type
-        // throws on getValue().
+        // throws when its resources are read.
         setVisibility(VISIBLE);
-        // Types are matched by their string codes, and each case pairs one image with one message
-        // string.
-        if (type.getValue().equals(Type.TAG_NO_DATA.getValue())) {
-            ivEmpty.setImageResource(R.mipmap.ins_frame_img_no_data);
-            tvException.setText(AppUtils.getStringRes(R.string.noah_text_zwnr));
-        } else if (type.getValue().equals(Type.TAG_NO_NETWORK.getValue())) {
-            ivEmpty.setImageResource(R.mipmap.ins_frame_img_no_network);
-            tvException.setText(AppUtils.getStringRes(R.string.noah_text_zwwl));
-        } else if (type.getValue().equals(Type.TAG_EXCEPTION.getValue())) {
-            ivEmpty.setImageResource(R.mipmap.ins_img_exception);
-            tvException.setText(AppUtils.getStringRes(R.string.noah_text_sjjzsb));
-        } else if (type.getValue().equals(Type.TAG_SEARCH_NO_DATA.getValue())) {
-            ivEmpty.setImageResource(R.mipmap.ins_frame_img_search_no_data);
-            tvException.setText(AppUtils.getStringRes(R.string.noah_text_sswjg));
-        } else if (type.getValue().equals(Type.TAG_NO_MSG.getValue())) {
-            ivEmpty.setImageResource(R.mipmap.ins_frame_img_no_msg);
-            tvException.setText(AppUtils.getStringRes(R.string.noah_text_zwxxx));
-        } else if (type.equals(Type.TAG_CANCEL)) {
+        // Each type carries its own image and message, so only TAG_CANCEL needs handling here.
+        if (type == Type.TAG_CANCEL) {
             setVisibility(GONE);
-        }
+            return;
+        }
+        setImageResource(type.getImageRes());
+        setText(type.getTextRes());
     }
 
     public void setExpandInfo(boolean visible, String info, final JumpInfoClickListener listener) {
